The test meant to prove that a confirmed tutorial step survives on disk can pass without proving anything. The settings file lives in one temporary folder shared by every test in the class, so a file saved by an earlier test already holds the completed step. Reloading also cannot show that the value came from disk, because memory still says the step is done. The folder is left behind after the run. Each test should start with no saved settings, the persistence check should hold only when the confirm itself saved, and the folder should be cleaned up.

The class sets up one temporary folder for local files in startGdx and keeps it for every test. Before each test, openPlayScreen loads the settings, enables tutorials and resets them. The comment there explains the order: flags saved to disk by an earlier test are read and then cleared in memory. That clears memory only. The file stays on disk, with whatever the last confirming test wrote into it.

Two tests confirm the UnlimitedTutorial message, confirmingTheMessageMovesOnToTheNextTutorial and theSettingsKeepTheStepsDone. Confirming saves the settings. JUnit 4 does not run methods in declared order, so either test may run first. When the confirming test runs before theSettingsKeepTheStepsDone, the file named "trafficlanes3data" already exists, and it already records unlimitedTutorial as completed. The existence check in the persistence test then proves nothing about this test's own confirm.

The load check has the same gap from the other side. After onDialogConfirm, memory already says unlimitedTutorial is completed. Suppose load read nothing useful, for example because a key is missing and the value is left alone. The assertTrue on isCompleted would still pass, because memory already held true. So the test is meant to show that confirming writes the step and that loading reads it back, but it can pass even if saving were broken.

Here is an example run under the present lines. The confirming test runs first and leaves the file with unlimitedTutorial true. Then theSettingsKeepTheStepsDone runs, and imagine onDialogConfirm stopped saving. The file still exists from before, so that check passes. Memory holds true and the file holds true, so after load, isCompleted is true and that check passes too. The test stays green while the behaviour it names is gone.

Under the new lines, the same run goes differently. The settings file is deleted in openPlayScreen and again right before the confirm in this test. So after the confirm, the file exists only if this confirm wrote it. Then the in-memory flag is set back to false before load. isCompleted can only come back true if load read it from the file that was just written. If saving broke, the existence check fails. If load stopped reading the flag, the isCompleted check fails.

Why delete the file, rather than compare its bytes or modification time before and after? An earlier test may have written identical content, since both confirm the same step from a reset state. Timestamps on a fast file system can also match. Whether the file exists is a signal that the test fully controls once the file has been removed first.

I also delete the file at the very start of openPlayScreen, before load, so no test begins from another test's saved state. Loading with no file present must already work. The first test of the class runs against a freshly created, empty temporary folder. Load and reset keep their current order. The reset is still needed because TrafficSettings is a singleton and memory carries flags over from the previous test. The comment has to change, though. It claims that load reads flags saved by earlier tests. After the delete there is nothing on disk to read, so it should say that the file is removed first and the reset then clears what the singleton still holds.

Inside theSettingsKeepTheStepsDone, I delete the file again after opening the overlay and just before the confirm. I do this rather than assert that no file exists. I cannot be sure that setTutsEnabled or opening the overlay never saves the settings. The ordering comment in openPlayScreen suggests that resetTutorials does not save, but the other calls are less clear. An assertFalse on existence could fail for reasons unrelated to what the test is about. Deleting just before the confirm makes the save that follows unambiguous either way.

I also sharpen the check after the reload. Besides unlimitedTutorial being completed, lightControlsTutorial should still be not completed. Only the first step of the chain was confirmed, and the reset in openPlayScreen cleared the rest. This pins down that the file holds the confirmed step and not a leftover state where more steps were done. It adds a check and loosens none. The final assertSame on the open overlay's class stays as it is.

For the name of the file, I introduce a private constant and a small private helper that gives the File in the test folder. The name is then written once and used by openPlayScreen, the persistence test and the assertion. The file name itself does not change, because it is where the settings are stored. A call to deleteIfExists on java.nio.file.Files can throw IOException. Files is already imported for createTempDirectory, so no import is needed. openPlayScreen and the persistence test therefore gain a throws Exception clause. JUnit accepts that on lifecycle and test methods alike.

Last, stopGdx restores Gdx.files and exits the app, but the temporary folder and its settings file stay behind on the machine after every run. After app.exit, I delete the files in the folder and then the folder itself. listFiles can return null, so that case is handled. I use plain java.io.File calls so that no new imports are needed. The settings are a single file directly in the folder, so one level of deletion is enough.

None of the other tests change in what they assert. confirmingTheMessageMovesOnToTheNextTutorial, aShownTutorialIsSkippedTheNextTime and aTutorialWhoseConditionFailsIsNotShown work on in-memory state. Starting without a file on disk changes nothing for them, because the reset already brought memory to the same point.

@@ -49,6 +49,9 @@
     private static com.badlogic.gdx.Files files;
     private static File folder;
 
+    /** The file the settings are saved to, in the folder for local files. */
+    private static final String SETTINGS_FILE = "trafficlanes3data";
+
     /**
      * JUnit builds a new instance per test, so each test gets its own executor, disposed in
      * forgetScreens.
@@ -69,13 +72,23 @@
     public static void stopGdx() {
         Gdx.files = files;
         app.exit();
+        // Leave no settings behind once the class is done.
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     @Before
-    public void openPlayScreen() {
-        // Loading first and then resetting means flags saved to disk by an earlier test, such as
-        // theSettingsKeepTheStepsDone, are read and then cleared. Reversing the order would let
-        // the load bring them back.
+    public void openPlayScreen() throws Exception {
+        // Settings saved to disk by an earlier test, such as theSettingsKeepTheStepsDone, are
+        // removed first, so no test starts from another's file. The singleton still holds the
+        // earlier test's flags in memory, so after loading they are reset; reversing that order
+        // would let the load overwrite the reset.
+        Files.deleteIfExists(settingsFile().toPath());
         TrafficSettings.getInstance().load();
         TrafficSettings.getInstance().setTutsEnabled(true);
         TrafficSettings.getInstance().resetTutorials();
@@ -142,16 +155,26 @@
     }
 
     @Test
-    public void theSettingsKeepTheStepsDone() {
+    public void theSettingsKeepTheStepsDone() throws Exception {
         screen.openOverlay(UnlimitedTutorial.class);
+        // Whatever was saved before, the file can now only come from the confirm below.
+        Files.deleteIfExists(settingsFile().toPath());
         ((UnlimitedTutorial) screen.getActiveChild()).onDialogConfirm();
 
-        // Confirming saved the settings to this file in the test's folder; load reads them back
-        // from disk.
-        assertTrue(new File(folder, "trafficlanes3data").exists());
+        // Confirming saved the settings to this file in the test's folder.
+        assertTrue(settingsFile().exists());
+        // Forget the step in memory, so only reading it back from disk can restore it.
+        TrafficSettings.getInstance().unlimitedTutorial.setCompleted(false);
         TrafficSettings.getInstance().load();
         assertTrue(TrafficSettings.getInstance().unlimitedTutorial.isCompleted());
+        // Only the confirmed step is done; the next one of the chain is still to show.
+        assertFalse(TrafficSettings.getInstance().lightControlsTutorial.isCompleted());
         // Reloading the settings leaves the open overlay as it was.
         assertSame(LightControlsTutorial.class, screen.getActiveChild().getClass());
     }
+
+    /** The settings file in the test's folder for local files. */
+    private static File settingsFile() {
+        return new File(folder, SETTINGS_FILE);
+    }
 }
